The core job tests mostly check that a thing happens, and rarely that it stays away when it should. A coach's edit button is checked only on the matching coach's page, an offline tap is never checked for loading nothing, a page that fails a second time is not covered, and a saved image only has to be non-empty. Please cover those other halves too, including that an ordinary short tap on an image saves nothing. Without them, a button shown to everyone or a blank saved picture would pass unnoticed. Keep every existing check.

These tests walk through real jobs on real screens, and most of their assertions are about something appearing: a visible edit button, a url loaded, a file written. That is the right start, but it leaves one class of mistake open. A condition that is always true satisfies an assertion that only ever looks at the true case.

The edit button shows this best. The test stores user id 7, opens the page of coach "7" and asserts that the button is visible. If the comparison behind it vanished and the button were shown to everybody, nothing here would fail. I want the same signed-in user to open pages that are not his own and find the button not visible.

One other id is a weak probe, because a sloppy comparison can still get it right. With user 7, coach "8" catches a missing comparison, but a prefix or suffix match on the text would pass. So I use "8", "77" and "17". Under the present lines only "7" is tried, and the answer is visible whatever the comparison is. Under the new lines "77" must give something other than visible, which a prefix match breaks, and "17" does the same for a suffix match. An ordinary page opened with a title is the last case, since it has no coach at all.

I assert that the visibility is not View.VISIBLE rather than that it equals View.GONE. The promise to the user is that the button is not there to press, and whether the layout uses GONE or INVISIBLE is not something this test should fix. I expect the screen to hide the button in all four cases, but that is an inference from the matching-id case, and it still has to be checked by running the tests.

The alert sequence has a smaller gap of the same kind. Each started screen is popped and compared in order, so an extra screen in the middle would already be noticed by the next comparison. Nothing looks at the queue after the last alert, though. The network type alert should only call the page back, so an assertNull on the next started activity after it closes the sequence.

In the retry test, the offline tap asserts the toast and that the empty view is still visible. It does not ask whether the page was loaded anyway. The reason is the order of the steps: about:blank, which makes a reload recognisable, is loaded only after the network is put back. A screen that showed the toast and also reloaded would leave the news url as the last loaded one, and no present line reads that value while offline.

Moving the about:blank load ahead of the offline tap fixes this with little disturbance. After the offline tap the last loaded url must still be about:blank, so the faulty screen gives the news url where about:blank is expected, and the test fails. The online tap keeps its meaning, because the marker is still in place when it happens, and the three assertions after it stay as they are.

The same test ends after one successful retry. A user on a poor connection can easily see the page fail again, and a screen that handles failure only once would leave them with a broken web view and nothing to tap. So I report a second failure after the retry, expect the empty view back and the web view gone, and tap once more. The marker has to be loaded again first, since the first retry has already set the last loaded url to the news page, and without it the last check would pass on the old value.

Reporting the failure and checking the swap now happens twice, so it belongs in one small helper holding the onReceivedError call and both visibility assertions. Opening a web screen is also repeated: the redirect, the next started intent and the buildActivity call appear in all three web tests, and the new coach cases would repeat them several more times. I put that into helpers as well, still going through the app's own redirect methods, so the intent extras keep being the ones the app really writes.

For the image, the present test writes a 40 by 40 bitmap that is never painted, so every pixel is fully transparent, and then checks that the saved file has a length above zero. A saved picture of the right size in solid black satisfies that. Painting the source red gives the test something to recognise afterwards. I decode the saved file and look at the middle pixel: black has a red part of 0 and fails the check for more than 200, while the painted picture passes.

I keep that check tolerant on purpose. The saved format is not promised by anything in the test, and a lossy one would shift pure red slightly, so I ask for red above 200 and green and blue below 50 instead of exact equality. I also leave the width and height alone, because the viewer may well scale the picture before it is stored, and the middle of a uniformly red picture stays red through scaling or cropping. The existing checks for one file and a non-zero length remain in front.

The other half of saving by long press is that a short press must not do it. After the save I send a press released 50 ms later, let a second of looper time pass, and expect no further dialog to have been shown and still exactly one file in the folder. The event times start from SystemClock.uptimeMillis(), because a gesture detector may schedule its long press from the down time, and a down time far in the past could make a short press count as a long one.

I put the short press after the long one, in the same test. A single tap in an image viewer commonly closes it, and doing that first could spoil the long press that follows. Comparing the number of shown dialogs before and after is also safer than comparing the latest dialog, since a reused dialog would be the same object both times. The file count is the check that matters most to the user, and the dialog count says earlier why it would change.

I considered a separate test for the tap and for the second failure, but each needs the whole setup of the test it extends and reads naturally as its continuation. The coach case is different: it opens several screens and has its own subject, so it gets its own test. Only test code is involved, and nothing that was asserted before is weakened. If one of the new expectations fails, the screen's behaviour should be looked at before the expectation is.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import static com.galvebex.healthaide.common.activity.ActivityWebTest.alert;
 import static com.galvebex.healthaide.common.activity.ActivityWebTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +59,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
 
+    /** Opens an ordinary page through the app's own redirect, so the extras are the real ones. */
+    private static ActivityWeb open(String url, String title) {
+        ActivityWeb.redirectToActivity(RuntimeEnvironment.getApplication(), url, title);
+        return launched();
+    }
+
+    /** Opens the page of the coach with the given id through the app's own redirect. */
+    private static ActivityWeb openCoach(String coachId) {
+        ActivityWeb.redirectToActivityCoach(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:1/coach/" + coachId, coachId);
+        return launched();
+    }
+
+    /** Builds the web screen from the intent that a redirect has just started. */
+    private static ActivityWeb launched() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+    }
+
     @Test
     public void payBarPaysThroughAlipayOrWechatThenCallsThePageBack() throws Exception {
-        ActivityWeb.redirectToActivity(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/pay", "支付");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+        ActivityWeb web = open("http://127.0.0.1:1/pay", "支付");
 
         // 支付宝（替身答未支付）：支付结束后回调页面
         alert(web, "{\"type\":\"getPayBar\",\"resultJs\":\"payBack\",\"payType\":\"alipay\",\"url\":\"order_id=88\"}");
@@ -92,9 +114,7 @@
         SPUtils.getInstance().putInt("userid", 7);
         SPUtils.getInstance().putString("user_sess", "s-7");
         // 教练从预约页打开自己的主页
-        ActivityWeb.redirectToActivityCoach(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/coach/7", "7");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+        ActivityWeb web = openCoach("7");
         View edit = web.findViewById(R.id.lay_title_coach_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
@@ -118,20 +138,44 @@
         // Only the prefix is checked, because the network type passed to netBack depends on the
         // environment the test runs in.
         assertTrue(shadowOf(page(web)).getLastLoadedUrl().startsWith("javascript:netBack('"));
+        // Asking for the network type only calls the page back; no screen is left over.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEditButtonStaysOffPagesThatAreNotTheUsersOwn() throws Exception {
+        SPUtils.getInstance().putInt("userid", 7);
+        SPUtils.getInstance().putString("user_sess", "s-7");
+        // 别的教练的主页
+        // "77" and "17" contain the user's id, so a partial match would show the button there.
+        for (String coachId : new String[]{"8", "77", "17"}) {
+            View edit = openCoach(coachId).findViewById(R.id.lay_title_coach_edit);
+            assertNotEquals("coach " + coachId, View.VISIBLE, edit.getVisibility());
+        }
+        // An ordinary page belongs to no coach at all.
+        View edit = open("http://127.0.0.1:1/news", "资讯").findViewById(R.id.lay_title_coach_edit);
+        assertNotEquals(View.VISIBLE, edit.getVisibility());
+    }
+
+    /**
+     * Reports a failed load of the news page to its screen and checks that the web view is swapped
+     * for the empty view.
+     */
+    private static void failNews(ActivityWeb web, WebView page) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED", "http://127.0.0.1:1/news");
+        assertEquals(View.VISIBLE, web.findViewById(R.id.lay_web_empty).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.wv_web).getVisibility());
     }
 
     @Test
     public void aFailedPageIsRetriedOnceOnline() throws Exception {
-        ActivityWeb.redirectToActivity(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/news", "资讯");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+        ActivityWeb web = open("http://127.0.0.1:1/news", "资讯");
         WebView page = page(web);
-        // Reports a failed load of the screen's own url, which swaps the web view for the empty
-        // view.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED", "http://127.0.0.1:1/news");
         View empty = web.findViewById(R.id.lay_web_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.wv_web).getVisibility());
+        failNews(web, page);
+        // Changes the last loaded url, so the checks below can tell whether a tap loads the news
+        // url again.
+        page.loadUrl("about:blank");
 
         ConnectivityManager network = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network so it can be put back after the no-network check.
@@ -142,10 +186,16 @@
         empty.performClick();
         assertEquals(web.getString(R.string.lsq_network_connection_interruption), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
 
         shadowOf(network).setActiveNetworkInfo(online);
-        // Changes the last loaded url, so the final check can only pass if the tap loads the news
-        // url again.
+        empty.performClick();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.wv_web).getVisibility());
+        assertEquals("http://127.0.0.1:1/news", shadowOf(page).getLastLoadedUrl());
+
+        // The retried page can fail as well; the empty view comes back and can be tapped again.
+        failNews(web, page);
         page.loadUrl("about:blank");
         empty.performClick();
         assertEquals(View.GONE, empty.getVisibility());
@@ -159,8 +209,11 @@
         // Native graphics make compress write real PNG bytes, and the non-zero length of the saved
         // file depends on them; PNG ignores the quality value 100.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // Painted red, so the saved picture can be recognised.
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ActivityImageViewer.redirectToActivity(RuntimeEnvironment.getApplication(),
                 Collections.singletonList(image.getAbsolutePath()), 0);
@@ -182,8 +235,27 @@
         assertEquals("已保存至 /HealthAide/Image/Saved", ShadowToast.getTextOfLatestToast());
         // The file lands under external storage in HealthAide/Image/Saved, the path the toast
         // names; exactly one file is there, and it has content.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "HealthAide/Image/Saved").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "HealthAide/Image/Saved");
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The saved file is the picture that was shown. The bounds leave room for a lossy format,
+        // and the middle pixel stays red even if the picture was scaled.
+        Bitmap kept = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        int middle = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 50);
+        assertTrue(Color.blue(middle) < 50);
+
+        // 轻点图片
+        // A press released after 50 ms is no long press: no dialog opens and nothing more is saved.
+        // It comes last because a tap may close the viewer.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        long down = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, folder.listFiles().length);
     }
 }
